Opening the camera with draft images crashes with a bare ClassCastException unless the list happens to be an ArrayList, and a draft images extra of the wrong type is silently treated as no drafts. Accept any List, and reject an unreadable extra with a clear message.

getIntent declares draftImageList as a List<DraftImage>?, but then casts it to ArrayList<DraftImage>. The signature therefore promises more than the body accepts. On the receiving side, initFragment applies ?: arrayListOf() to whatever getParcelableArrayListExtra returns. That call returns null both when the extra is absent and when its value is not an ArrayList, so a caller's mistake looks the same as having no drafts.

In getIntent I copy the list with ArrayList(draftImageList) instead of narrowing the parameter type, because narrowing could break callers that hold a plain List. With listOf(image), the present cast throws ClassCastException, since that list is not an ArrayList at runtime; with the copy, the intent carries a one-element ArrayList. An arrayListOf() argument, which the existing test passes, still produces an empty list. The copy is shallow and costs little, and later changes to the caller's list no longer reach the intent.

In initFragment I keep the fallback for a missing extra, because getIntent omits it for a null list and getCardsIntent depends on that. If the result is null although hasExtra is true, I want require to fail. For example, a String stored under draft_images gives an empty list today, and will give an IllegalArgumentException saying "Extra draft_images must be an ArrayList of DraftImage". Falling back with only a log line would still open the camera without the user's drafts, so I prefer to stop. An extra explicitly stored as null is also rejected; getIntent never stores one, but any code that fills the extra by hand should be checked for it.

The check does not validate elements on versions before API 33, where the deprecated overload does not verify their class. Tests should pin down that getIntent accepts listOf() and a single-element listOf, that an intent without the extra still opens the screen, and that a wrongly typed extra fails with the new message.

@@ -33,14 +33,20 @@
     }
 
     override fun initFragment(): CadCameraFragment {
-        // API 33 added the type-safe overload, and older versions use the deprecated one. A
-        // missing extra gives an empty list.
-        val tempImageList: ArrayList<DraftImage> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(EXTRA_DRAFT_IMAGES, DraftImage::class.java) ?: arrayListOf()
+        // API 33 added the type-safe overload, and older versions use the deprecated one.
+        val draftImages: ArrayList<DraftImage>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(EXTRA_DRAFT_IMAGES, DraftImage::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra(EXTRA_DRAFT_IMAGES) ?: arrayListOf()
+            intent.getParcelableArrayListExtra(EXTRA_DRAFT_IMAGES)
         }
+
+        // A missing extra gives an empty list. One that is present but unreadable is a caller's
+        // mistake, and must not pass for having no drafts.
+        require(draftImages != null || !intent.hasExtra(EXTRA_DRAFT_IMAGES)) {
+            "Extra $EXTRA_DRAFT_IMAGES must be an ArrayList of DraftImage"
+        }
+        val tempImageList = draftImages ?: arrayListOf()
 
         // Both flags default to false, so an intent from getIntent opens normal mode with hasNext
         // false.
@@ -90,9 +96,9 @@
         fun getIntent(context: Context, draftImageList: List<DraftImage>? = null): Intent {
             return Intent(context, CadCameraActivity::class.java).apply {
                 if (draftImageList != null) {
-                    // At runtime the list must be an ArrayList, because it is cast rather than
-                    // copied.
-                    putParcelableArrayListExtra(EXTRA_DRAFT_IMAGES, draftImageList as ArrayList<DraftImage>)
+                    // The extra must be an ArrayList, so the list is copied into one. Callers may
+                    // pass any List.
+                    putParcelableArrayListExtra(EXTRA_DRAFT_IMAGES, ArrayList(draftImageList))
                 }
             }
         }
